The two branches that turn a video size into a display-scaled resolution can produce sizes larger than the screen. Kind 12 reports the size and kind 24 stores it. Both multiply the video size by the square root of the display-to-window area ratio and never check the result against the display. A 1920x1080 video in a 1280x720 window on a 1920x1080 display comes out as 2880x1620, which no screen pixel count supports. Both branches should keep the result within the known display size and keep the video's aspect ratio. Results already inside the display should not change.

Two branches of invoke do the same arithmetic. The reporter branch, kind 12, takes a VideoSize, reads the current window size and the real display size from its view holder, and computes a scale. It then reports the truncated width and height through smartStreaming.reportPlayerResolution. The viewport branch, kind 24, does the same with the WindowProvider held in viewportState.windowInfo and stores the result as a new Resolution. In both, the scale starts at 1.0 and becomes the square root of the display area divided by the window area only when all four dimensions are known and positive.

Nothing bounds the product. The scale is applied to the incoming video size whatever that size is, so a video already as large as the display, in a window smaller than the display, is scaled past the screen. With a 1280x720 window on a 1920x1080 display the scale is 1.5. A 640x360 video becomes 960x540, which is the case the existing comment describes. A 1920x1080 video becomes 2880x1620, and a portrait 720x1280 video becomes 1080x1920, which is taller than the display. Neither figure can be the size actually drawn on that screen. Both are reported or stored as if it were.

The wanted behaviour is a cap. When the display size is known and the scaled size exceeds it in either dimension, the size is fitted inside the display at the same aspect ratio. When it already fits, nothing changes. I cap only when the display size is known and positive. Without a display size there is nothing to compare against, and the branches keep their present behaviour of reporting the video size unscaled.

I see two ways to cap, and I reject the first. Clamping each dimension separately with Math.min against display width and height is simple, but it distorts the ratio. The portrait example would become 1080x1080 instead of something proportional. Fitting keeps the ratio: whichever side runs out of room first lands exactly on the display edge, and the other side follows proportionally.

I compute the fit with integer arithmetic in longs, not by lowering the double scale. Reducing scale to displayWidth divided by width and then truncating invites off-by-one results. The quotient 1920.0 / 1000 is not exact in binary, and multiplying it back by 1000 can land just under 1920, which the cast then cuts to 1919. So the helper compares width times displayHeight with height times displayWidth to find the limiting side. It sets that side to the display dimension and derives the other as a long product divided by the original length. Both products fit comfortably in a long.

The check for whether to fit looks at the truncated scaled values, the same ints the branches already produce. This is why the case-24 example, scale 1.5 on 853x480 giving 1279x720, still holds on a 1920x1080 display: 1279 and 720 are both within bounds, so the fit step is skipped.

Since the cap has to live in both branches, I move the shared work into two private static helpers rather than writing it twice more. displaySizeOf takes a WindowManager and a Context and returns a copied Point of the default display size. It returns null when there is no window manager or no default display. These are the same two null paths that both branches check inline today. scaleToDisplay takes the video width and height plus the two sizes and returns the scaled and capped pair as a two-element int array. Kind 12 then passes the array entries to reportPlayerResolution, and kind 24 passes them to the Resolution constructor.

The reporter branch already casts viewHolder.windowManager to WindowManager and viewHolder.context to Context, so those casts move into the call. The viewport branch passes windowProvider.context straight to DisplayUtils.getDisplaySize today. That parameter is probably typed Context, given the cast on the other branch, so passing it to a Context parameter should compile unchanged.

The shared locals at the top of invoke go away. These are scale, starting at 1.0, and displaySize, filled only by the viewport branch. Keeping them would leave dead variables and a comment that describes them as in use. The comment there shrinks to cover only defaultResult, which the filter branch still returns for a null filter.

I keep the read order of the video size in both branches. Width and height are still read from videoSize before the window and display lookups, so a null VideoSize still fails at the same point as now. The truncation toward zero also stays, so an unconstrained size is computed exactly as before. Both call sites keep a short comment with a worked example, and the reporter branch's example covers both a size that is left alone and a size that is capped.

I also check the degenerate inputs. If the video height is 0 and the scaled width overflows, the width-limited test compares a non-negative product against 0 and passes. The width is then set to the display width, the height is computed as 0, and there is no division by the zero height. If the width is 0 and the scaled height overflows, the test compares 0 against a positive product and fails. The height branch then divides by the height, which must be positive for its scaled value to exceed a positive display height. A negative scaled dimension can never exceed a positive display dimension, so negative video sizes on their own do not trigger the fit. If the window size is unknown but the display is known, the scale stays 1.0 and the cap still applies. A 3840x2160 video on a 1920x1080 display is therefore bounded to 1920x1080 rather than reported at full size.

Here is one example end to end, with a 1280x720 window and a 1920x1080 display. For a 1920x1080 video, the present code gives 2880x1620. The new code gets 2880x1620 from the scale and sees it exceeds the display. Since 1920 times 1080 is equal to 1080 times 1920, the width side limits, and the result is 1920 by 1080 times 1920 divided by 1920, which is 1920x1080. For the 720x1280 portrait video, the scale gives 1080x1920 and the height overflows. 720 times 1080 is 777600, less than 1280 times 1920, which is 2457600, so the height side limits. The result is 720 times 1080 divided by 1280, which is 607.5 truncated to 607, giving 607x1080. The 640x360 video still gives 960x540.

A test should pin down five things. Sizes within the display must come out exactly as they do today, including the 853x480 case. An oversized landscape video must fit to exact display dimensions without an off-by-one. An oversized portrait video must fit by height. An unknown window with a known display must still cap. A missing window manager or missing default display must return the unscaled video size with no cap. The stored Resolution in the viewport branch and the values passed to reportPlayerResolution should both be checked, since the two branches now share one computation.

No other branch touches these helpers, the kind numbering is untouched, and constructors and fields stay as they are. Existing callers, such as the kind-11 and kind-28 constructions elsewhere in the program, are unaffected.

@@ -54,11 +54,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared defaults. A scale of 1.0 leaves a video size unchanged when display sizes are
-        // unknown. displaySize is filled only by the viewport branch. defaultResult is what the
-        // filter branch returns when there is no filter.
-        double scale = 1.0;
-        Point displaySize = null;
+        // Shared default: defaultResult is what the filter branch returns when there is no
+        // filter.
         boolean defaultResult = true;
         switch (this.kind) {
             case 0: {
@@ -225,46 +222,15 @@
                 VideoSize videoSize = (VideoSize) obj;
                 int width = videoSize.width;
                 int height = videoSize.height;
-                // Scaling needs both sizes known and positive; a missing window manager or display
-                // leaves realSize null and scale at 1.0.
+                // A missing window manager or display leaves realSize null, so the video size is
+                // reported unscaled and uncapped.
                 ViewHolder viewHolder = mediaMelonReporter.viewHolder;
                 Point currentSize = viewHolder.currentSize();
-                WindowManager windowManager = (WindowManager) viewHolder.windowManager;
-                Display defaultDisplay;
-                Point realSize;
-                if (windowManager != null && (defaultDisplay = windowManager.getDefaultDisplay()) != null) {
-                    ScreenSize screenSize = DisplayUtils.getDisplaySize((Context) viewHolder.context, defaultDisplay);
-                    realSize = new Point();
-                    Point size = (Point) screenSize.size;
-                    realSize.x = size.x;
-                    realSize.y = size.y;
-                } else {
-                    realSize = null;
-                }
-                // Scale by the ratio of display area to current window area.
-                if (currentSize != null && realSize != null) {
-                    int currentWidth = currentSize.x;
-                    if (currentWidth > 0) {
-                        int currentHeight = currentSize.y;
-                        if (currentHeight > 0) {
-                            int realWidth = realSize.x;
-                            if (realWidth > 0) {
-                                int realHeight = realSize.y;
-                                if (realHeight > 0) {
-                                    // The square root of the area ratio gives a per-side factor.
-                                    // Example: a 1280x720 window on a 1920x1080 display gives
-                                    // ratio 2.25 and scale 1.5, so a 640x360 video is reported as
-                                    // 960x540.
-                                    scale = Math.sqrt((double) realWidth * realHeight / ((double) currentWidth * currentHeight));
-                                }
-                            }
-                        }
-                    }
-                }
-                double scaledWidth = width * scale;
-                double scaledHeight = height * scale;
-                // The casts to int truncate toward zero, so 960.9 is reported as 960.
-                mediaMelonReporter.smartStreaming.reportPlayerResolution((int) scaledWidth, (int) scaledHeight);
+                Point realSize = displaySizeOf((WindowManager) viewHolder.windowManager, (Context) viewHolder.context);
+                // Example: a 1280x720 window on a 1920x1080 display gives scale 1.5, so a 640x360
+                // video is reported as 960x540, while a 1920x1080 video is capped at 1920x1080.
+                int[] scaled = scaleToDisplay(width, height, currentSize, realSize);
+                mediaMelonReporter.smartStreaming.reportPlayerResolution(scaled[0], scaled[1]);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -427,38 +393,15 @@
                 VideoSize videoSize = (VideoSize) obj;
                 int width = videoSize.width;
                 int height = videoSize.height;
-                // Same scaling as the reporter branch, but the window data comes from the current
-                // value of viewportState and the result is stored rather than reported.
+                // Same scaling and cap as the reporter branch, but the window data comes from the
+                // current value of viewportState and the result is stored rather than reported.
                 WindowProvider windowProvider = (WindowProvider) viewportState.windowInfo.getValue();
                 Point currentSize = windowProvider.currentSize();
-                WindowManager windowManager = windowProvider.windowManager;
-                if (windowManager != null) {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    if (defaultDisplay != null) {
-                        ScreenSize screenSize = DisplayUtils.getDisplaySize(windowProvider.context, defaultDisplay);
-                        displaySize = new Point();
-                        Point size = (Point) screenSize.size;
-                        displaySize.x = size.x;
-                        displaySize.y = size.y;
-                    }
-                }
-                if (currentSize != null && displaySize != null) {
-                    int currentWidth = currentSize.x;
-                    if (currentWidth > 0) {
-                        int currentHeight = currentSize.y;
-                        if (currentHeight > 0) {
-                            int realWidth = displaySize.x;
-                            if (realWidth > 0) {
-                                int realHeight = displaySize.y;
-                                if (realHeight > 0) {
-                                    scale = Math.sqrt((double) realWidth * realHeight / ((double) currentWidth * currentHeight));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Truncation as above: scale 1.5 on 853x480 gives 1279x720.
-                viewportState.resolution = new Resolution((int) (width * scale), (int) (height * scale));
+                Point displaySize = displaySizeOf(windowProvider.windowManager, windowProvider.context);
+                // Truncation as in the reporter branch: scale 1.5 on 853x480 gives 1279x720, which
+                // fits a 1920x1080 display and is stored unchanged.
+                int[] scaled = scaleToDisplay(width, height, currentSize, displaySize);
+                viewportState.resolution = new Resolution(scaled[0], scaled[1]);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -606,4 +549,64 @@
         this.kind = b;
         this.target = obj;
     }
+
+    /**
+     * Copies the size of the default display of windowManager, or returns null when there is no
+     * window manager or it has no default display.
+     */
+    private static Point displaySizeOf(WindowManager windowManager, Context context) {
+        if (windowManager == null) {
+            return null;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return null;
+        }
+        ScreenSize screenSize = DisplayUtils.getDisplaySize(context, defaultDisplay);
+        Point displaySize = new Point();
+        Point size = (Point) screenSize.size;
+        displaySize.x = size.x;
+        displaySize.y = size.y;
+        return displaySize;
+    }
+
+    /**
+     * Scales a video size from the current window to the display and returns it as {width,
+     * height}, fitted inside the display at the same aspect ratio when it would exceed it.
+     */
+    private static int[] scaleToDisplay(int width, int height, Point currentSize, Point displaySize) {
+        // A scale of 1.0 leaves the size unchanged when either size is unknown or not positive.
+        double scale = 1.0;
+        if (currentSize != null && displaySize != null) {
+            int currentWidth = currentSize.x;
+            int currentHeight = currentSize.y;
+            int realWidth = displaySize.x;
+            int realHeight = displaySize.y;
+            if (currentWidth > 0 && currentHeight > 0 && realWidth > 0 && realHeight > 0) {
+                // The square root of the ratio of display area to window area gives a per-side
+                // factor: a 1280x720 window on a 1920x1080 display gives ratio 2.25 and scale 1.5.
+                scale = Math.sqrt((double) realWidth * realHeight / ((double) currentWidth * currentHeight));
+            }
+        }
+        // The casts to int truncate toward zero, so 960.9 becomes 960.
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        // A known display bounds the result. The limiting side is set to the display edge and the
+        // other follows in long arithmetic, so 2880x1620 on 1920x1080 becomes exactly 1920x1080
+        // and 1080x1920 from a 720x1280 video becomes 607x1080.
+        if (displaySize != null) {
+            int displayWidth = displaySize.x;
+            int displayHeight = displaySize.y;
+            if (displayWidth > 0 && displayHeight > 0 && (scaledWidth > displayWidth || scaledHeight > displayHeight)) {
+                if ((long) width * displayHeight >= (long) height * displayWidth) {
+                    scaledWidth = displayWidth;
+                    scaledHeight = (int) ((long) height * displayWidth / width);
+                } else {
+                    scaledHeight = displayHeight;
+                    scaledWidth = (int) ((long) width * displayHeight / height);
+                }
+            }
+        }
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
